When a chat ends, quick-reply messages from the virtual agent keep their buttons in the transcript, because only an end-user message with a local id takes them away. The user is then offered answers to a conversation that is over. The arrival of the chat-ended message should hide the buttons on all quick replies already in the transcript. What end-user messages do today should stay the same.

The only step here that sets quickReplyButtonsVisible to false sits at the tail of the local-id case of applyMessage, behind a check that the incoming message is an EndUserChatMessage. It works when the user answers, since every VirtualAgentQuickReplyChatMessage in chatMessages then loses its buttons. A ChatEndedMessage is presumably not an end-user message, so it never passes that check. If the user leaves a quick reply unanswered and the chat ends, the listener is still called, but the view reads a message whose buttons are still marked visible.

I could repeat the same loop in the place where chat-ended messages are merged, but then two copies of one rule would have to be kept in step. Hiding the buttons does not really belong to any single merge rule: it depends on what kind of message came in, not on how the list absorbed it. So I move it out of the local-id case to a point after all the merge rules and let a small predicate, retiresQuickReplies, name the messages that trigger it. A ChatEndedMessage always does, an EndUserChatMessage does when its localId is not 0, and everything else does not.

Take a transcript with one quick reply whose quickReplyButtonsVisible is true. When a ChatEndedMessage arrives today, the flag is still true when onComplete runs; with the new step it is false by then. When an EndUserChatMessage with localId 7 arrives, the flag ends up false both before and after. With localId 0 it stays true in both cases, because I carry the local-id condition over into the predicate. Without it, end-user messages that carry no local id, which probably include ones restored from the server, would start hiding buttons, and that is a different decision.

The predicate looks at the incoming message, not at whether the list now contains it. That matters because a chat-ended message may be kept out of the transcript, as a repeat or because of configuration; the chat is over either way, so the buttons should go. Repeating the step is harmless, as it only sets the flag to false again. The step also has to come before the listener call, so that a view refreshing on onComplete already reads the new state. It covers only quick replies present at that moment; one merged after the chat-ended message keeps whatever flag it arrives with. It still has to be checked whether one list can hold messages of a later chat, since the step, like the present loop, covers every quick reply in it.

A test should pin down that a chat-ended message clears the flag on several quick replies at once, that it does so even when the ended message itself is not added, and that the flag is already false when onComplete fires. Two more cases should guard the end-user side: a non-zero local id clears the flag, and a local id of 0 leaves it alone.

@@ -184,14 +184,6 @@
             } else {
                 Logger.logDebug("Ignore message because already sent: %d", candidate.localId)
             }
-
-            // Any end-user message with a local id hides the buttons on every quick-reply message,
-            // whichever branch above ran.
-            if (message is EndUserChatMessage) {
-                chatList.chatMessages.filterIsInstance<VirtualAgentQuickReplyChatMessage>().forEach { chatMessage ->
-                    chatMessage.quickReplyButtonsVisible = false
-                }
-            }
         } else {
             // add if absent
             val sizeBefore = chatList.chatMessages.size
@@ -200,8 +192,32 @@
             if (message is EndUserChatMessage && chatList.chatMessages.size > sizeBefore) chatList.endUserCount += 1
         }
 
+        // Runs whichever branch above handled the message, and before the listener is called, so
+        // that the view already reads the hidden state.
+        if (retiresQuickReplies(message)) {
+            chatList.chatMessages.filterIsInstance<VirtualAgentQuickReplyChatMessage>().forEach { chatMessage ->
+                chatMessage.quickReplyButtonsVisible = false
+            }
+        }
+
         // The listener is called after every message, even when the list did not change.
         chatList.listener?.onComplete()
     }
 
+    /**
+     * Tells whether the arrival of [message] hides the buttons on every quick-reply message.
+     *
+     * The end of the chat always does, even if the chat-ended message itself is not added to the
+     * list. An end-user message does only when it has a local id.
+     *
+     * @param message   the chat message
+     */
+    private fun retiresQuickReplies(message: ChatMessage): Boolean {
+        return when (message) {
+            is ChatEndedMessage -> true
+            is EndUserChatMessage -> message.localId != 0
+            else -> false
+        }
+    }
+
 }
